When an order row leaves the window and comes back, its countdown starts again from the full time the model carried when it was bound. The time spent away is ignored, so the customer sees more waiting time than is left, and an order that ran out in the meantime counts down again. The row should carry on with the time really left, or show as expired if none is. The right state should appear immediately, both on return and on binding, without first showing the previous text. Binding an order still starts from the model's remaining time.

The countdown lives in startTimer, which launches a coroutine and passes model.remainingMillis to countDownFlow. Two places call it: bind, and the attach listener when the last timerJob was cancelled. Both therefore start from the same number, although they mean different things. In bind the number is a fresh reading of how long the order still has. On reattach it is the same reading, now out of date by however long the view was counting and then away.

The cause is that nothing remembers when the reading was taken. Detaching cancels the children of scope, and with them goes the only record of progress, which is held inside the running flow. remainingMillis is probably a plain value fixed when the model is built, so reading it again on reattach gives the original amount. If it turns out to be computed from a clock, taking it once in bind and measuring from there gives the same answer, so the approach is safe either way.

Take a model with remainingMillis of 180,000. It is bound, counts for 60 seconds, is detached, and comes back 30 seconds later. Today the attach listener calls startTimer, countDownFlow gets 180,000 again, and the first tick passes 3 minutes and 0 seconds to setTimerText. With a stored deadline, the remaining time is 180,000 minus 90,000, so countDownFlow gets 90,000 and the row shows 1 minute and 30 seconds.

The second case is worse. A model with 45,000 is bound, detached after 15 seconds and reattached 60 seconds after that, so 75 seconds have passed. Today the row comes back with binding.expired set to false and 45 seconds on the clock, for an order that ran out half a minute earlier. Under the new code the difference is minus 30,000, which is clamped to 0, and the row goes straight to the expired state without starting a coroutine.

I store a deadline rather than the last tick. Saving the last value from the flow looks simpler, but it only pauses the countdown: the time spent detached would still be handed back to the customer. A deadline needs no bookkeeping at detach time, because cancelling the timer leaves it untouched and the next attach just subtracts the current time from it.

Letting the timer run on while detached would also keep the count right, but it would undo the reason for cancelling in onViewDetachedFromWindow. A row that is off screen would go on rewriting its subtitle, and the coroutine would hold on to the view. Cancelling and then resuming from a deadline keeps that part as it is.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, and a jump would lengthen or shorten the wait. SystemClock.uptimeMillis stands still in deep sleep, so a phone that slept while the row was detached would give time back. elapsedRealtime has neither problem, and since the deadline is only kept in memory, it does not matter that this clock resets on reboot.

startTimer takes the amount to count as a parameter instead of working it out from the deadline itself. If bind set the deadline and then subtracted the clock again, a millisecond could pass in between, and a model with 65,000 would sometimes start at 64,999. Rounded down to whole seconds, that is 64 instead of 65. So bind passes the model's own value to countDownFlow, exactly as now, and only a resume uses the subtraction.

There is a smaller fault in the same place. launch(Dispatchers.Main) dispatches its body, so neither the text nor binding.expired changes until that body runs. A reused row can therefore briefly keep the previous order's time, or its expired state, and a returning row can keep the time from when it left. I write the state synchronously in startTimer before launching. The minutes come from TimeUnit.MILLISECONDS.toMinutes, and the seconds from toSeconds modulo 60, which matches the split used for the ticks.

Showing the state now happens from more than one place, and each time setTimerText and binding.expired have to agree. I put the two calls into a pair of small helpers, one for a running count and one for an expired order, so that no path can set one and forget the other. The arguments given to setTimerText keep their present meaning, so its formatting needs no change.

A bind with 0 or a negative amount is a deliberate special case. Today such a value goes into countDownFlow, and the row is marked expired once that flow completes. Now startTimer shows the expired state at once and sets timerJob to null. The row ends in the same state, only earlier, and the result no longer depends on how the flow treats a count that is already over. With timerJob null, a later attach has nothing to resume and leaves the row expired.

The attach condition itself stays. Before the first bind timerJob is null, so an early attach does nothing and the unset deadline is never read. A countdown that completed while attached is not cancelled, so it is not resumed either. Only a countdown cut short by cancellation gets to the new path, and there the deadline has always been set, because bind writes it before it starts any timer. The comments that speak of restarting need new wording, since the listener now resumes.

What I leave alone is the meaning of bind. An adapter creates these views, and if it binds the same old model again, the row takes remainingMillis as a fresh reading, as it does today. The row cannot tell a stale reading from a new one that happens to carry the same amount, for instance after the customer chose to wait longer. Guessing there could refuse a legitimate restart. While the row stays attached, the ticks also still come from countDownFlow, and how closely that follows the clock over a long wait still has to be checked separately.

A test should drive the elapsed clock by hand and pin four things. A row bound with 180,000 and detached must resume at 1 minute 30 seconds when 90 seconds have passed since the bind. A row whose deadline passes while it is detached must come back expired and stay so through another detach and attach. A second bind with a different model must replace the first deadline, so a later resume follows the second order. Finally, a bind with 65,000 must show 1 minute and 5 seconds before the main looper runs anything, and a bind with 0 must show the expired state equally early.

@@ -2,14 +2,17 @@
  * Shows a queued order with a live countdown and buttons to wait longer or to finish. bind stores
  * the model, cancels any running countdown and starts a new one that rewrites the subtitle on
  * every tick, then marks the binding expired when the countdown ends. Timers run as children of a
- * SupervisorJob on the main dispatcher. Detaching cancels them, and reattaching restarts one only
- * if the last was cancelled. Both buttons call the listener with the model, so setListener and
+ * SupervisorJob on the main dispatcher. Detaching cancels them, but bind has stored the moment at
+ * which the order runs out, so reattaching after a cancelled countdown resumes with the time that
+ * is really left. An order with no time left is shown as expired at once, without starting a
+ * timer. Both buttons call the listener with the model, so setListener and
  * bind must run before any click.
  */
 package com.valvavan.rennenia.ui.itemsView.orders.fifo
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -50,6 +53,12 @@
      */
     private val scope = SupervisorJob()
     private var timerJob: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the bound order runs out. That clock keeps
+     * counting in deep sleep and ignores changes of the wall clock. Set by bind, and only read
+     * once a timer has been started and cancelled.
+     */
+    private var deadline = 0L
 
     init {
         with(binding.root) {
@@ -63,10 +72,10 @@
         // the countdown.
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Restarts only a countdown cut short by detaching. Before the first bind timerJob
-                // is null, and a countdown that finished on its own is not cancelled, so neither
-                // case restarts.
-                if (timerJob?.isCancelled == true) startTimer()
+                // Resumes only a countdown cut short by detaching. Before the first bind, and for
+                // an order that was already over, timerJob is null, and a countdown that finished
+                // on its own is not cancelled, so none of these cases resumes.
+                if (timerJob?.isCancelled == true) resumeTimer()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -111,25 +120,64 @@
     }
 
     /**
+     * Show a running countdown.
+     * @param minutes Long.
+     * @param totalSeconds Long, all remaining seconds including those covered by minutes.
+     */
+    private fun showRemaining(minutes: Long, totalSeconds: Long) {
+        // Taking the seconds modulo 60 keeps the seconds field below 60 next to the minutes value.
+        setTimerText(minutes, totalSeconds % 60, false)
+        binding.expired = false
+    }
+
+    /**
+     * Show the order as expired.
+     */
+    private fun showExpired() {
+        binding.expired = true
+        setTimerText(0, 0, true)
+    }
+
+    /**
      * Start timer.
-     */
-    private fun startTimer() {
+     * @param remainingMillis Long, the time to count down from now.
+     */
+    private fun startTimer(remainingMillis: Long) {
+        if (remainingMillis <= 0) {
+            // Nothing to count, and no job that a later attach could resume.
+            timerJob = null
+            showExpired()
+            return
+        }
+
+        // The coroutine below is dispatched, so without this the view would keep its previous
+        // text and expired state until the first tick.
+        showRemaining(
+            TimeUnit.MILLISECONDS.toMinutes(remainingMillis),
+            TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+        )
+
         timerJob = launch(Dispatchers.Main) {
-            TimeUnit.MILLISECONDS.countDownFlow(model.remainingMillis).collectLatest { time: CountDownModel ->
-                val minutes = time.getRemaining(TimeUnit.MINUTES)
-                // Taking the seconds modulo 60 keeps the seconds field below 60 next to the
-                // minutes value.
-                val seconds = time.getRemaining(TimeUnit.SECONDS) % 60
-
-                setTimerText(minutes, seconds, false)
-                binding.expired = false
+            TimeUnit.MILLISECONDS.countDownFlow(remainingMillis).collectLatest { time: CountDownModel ->
+                showRemaining(
+                    time.getRemaining(TimeUnit.MINUTES),
+                    time.getRemaining(TimeUnit.SECONDS)
+                )
             }
 
             // Reached only after the countdown flow completes. Cancellation throws out of
             // collectLatest, so a cancelled timer never shows as expired.
-            binding.expired = true
-            setTimerText(0, 0, true)
-        }
+            showExpired()
+        }
+    }
+
+    /**
+     * Continue a cancelled countdown with the time left until the deadline, so the time spent
+     * detached counts as well.
+     */
+    private fun resumeTimer() {
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        startTimer(remainingMillis.coerceAtLeast(0L))
     }
 
     override fun bind(item: QueueOrderFlowModel) {
@@ -137,7 +185,10 @@
         // Cancels the timer of any previously bound model, so a reused view never runs two
         // countdowns at once.
         scope.cancelChildren()
-        startTimer()
+        // The first run counts exactly the model's value; the deadline serves later resumes.
+        val remainingMillis = item.remainingMillis
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        startTimer(remainingMillis)
         binding.setNewInterval(model.newInterval)
         // Wait more is disabled once count reaches maxAttemptsWaitingTime; with a limit of 3,
         // counts 0 to 2 keep it enabled.
